The idiom game test claims to cover the launch done by SceneUtil.idiomPage, but it never checks that launch. It passes the host's next started intent straight into the activity builder. If idiomPage starts nothing, starts the wrong screen, or starts two, the test still builds IdiomGameActivity and passes.

The result-dialog check is also weak. The test waits only for the counter, then reads whatever dialog came last. A dialog that appears a moment later, or some other dialog, gives a null pointer or a misleading failure instead of a clear verdict.

Both checks should fail clearly when the behaviour is wrong.

Right now the test calls SceneUtil.idiomPage(host) and passes shadowOf(host).getNextStartedActivity() directly as the intent argument of Robolectric.buildActivity(IdiomGameActivity.class, ...). The activity class comes from the first argument, not from the intent. Robolectric also accepts a null intent, because the plain buildActivity(Class) overload delegates to this one with null. So the launch step checks nothing. If idiomPage were emptied, getNextStartedActivity() would return null and the game would still be built and run through the whole scenario. The header comment says idiomPage's launch is covered, and that is not true yet.

The same gap hides two more mistakes. One is an intent aimed at some other activity class: its component is simply ignored. The other is a double launch, where idiomPage starts the game twice. Only the first intent is consumed and nobody looks for a second. The test is the only guard on the entry point, so it should pin down all three cases: an intent exists, its component names IdiomGameActivity, and nothing else was started.

I keep the intent in a local Intent. I assert it is not null, assert its component is not null, and compare getComponent().getClassName() with IdiomGameActivity.class.getName(). Then I call getNextStartedActivity() once more and assert the result is null. I compare class names rather than the whole Intent because the extras idiomPage may add are not this test's business. I could write a separate test method for the launch alone, but the scenario already has the host and the intent, and building the activity from a checked intent makes the later assertions mean more. An inline comment will say why the checks are needed, since buildActivity would otherwise hide a missing launch.

The second weakness is at the end. After the click, the test waits only until current_num_tv reads "累计答对：4题". It then calls ShadowDialog.getLatestDialog().findViewById(R.id.idiom_title_tv) with no guard. The counter update and the dialog both come from the submit response, but the counter reaching 4 does not prove the dialog is already up. It could be shown a step later, and a missing dialog then throws a NullPointerException instead of failing an assertion. It is also unclear that the latest dialog is the result dialog at all. If the activity shows some other dialog around the submit, say a progress dialog, findViewById returns null and the failure points at idiom_title_tv rather than at the real cause.

Adding an assertNotNull on the dialog after the wait would still leave the timing open. The existing comment on the first wait already admits that loading completes later. So the result dialog should become part of the wait condition. I add a small private static helper, resultDialog(). It takes ShadowDialog.getLatestDialog() and returns it only when it is non-null and contains idiom_title_tv; otherwise it returns null. The wait then reads: counter shows 4 and resultDialog() != null.

After the wait I fetch the dialog through the same helper, assert it is not null, and assert isShowing(). A dialog that was built and dismissed again, or never shown, should not count. Then I read idiom_title_tv from it as before. The assertNotNull(idiom) check and the "画蛇添足" comparison stay unchanged. Since the helper already insists on the view, assertNotNull(idiom) is now redundant but harmless, and keeping it means no check is dropped.

Two examples. First, suppose idiomPage does nothing. Today getNextStartedActivity() returns null, buildActivity builds the game with a default intent, the server answers as canned, and the test passes. With the new lines, assertNotNull(started) fails right after the launch. Second, suppose the submit handler sets the counter to 4 and posts the dialog separately. Today the wait ends at "累计答对：4题", getLatestDialog() may still be null, and the test dies with a NullPointerException. With the new lines the wait keeps polling until a dialog with idiom_title_tv exists. Only then are "5" for idiom_id and "足" for answer checked, followed by the title "画蛇添足".

Edge cases. getComponent() could be null for an implicit intent, so I assert on it before reading the class name instead of letting it throw. The helper relies on findViewById returning null for a missing id, which is normal Dialog behaviour. It does not touch idiom_title_tv's text, so a dialog with the view but the wrong title still fails on the existing assertEquals, with the real values in the message.

Other parts of the file change with this. The new assertions need static imports of assertNull and assertTrue, and imports of android.app.Dialog and android.content.Intent. The header comment must say that the host has to start exactly one activity aimed at IdiomGameActivity, and that the activity is built from that intent. The uid check on the question request, the 24-cell grid check and the submit parameter checks all stay as they are, and no existing assertion is weakened.

@@ -1,18 +1,23 @@
 /*
  * Runs IdiomGameActivity, opened through SceneUtil.idiomPage, against a SceneServer with canned
  * answers for the question, reward list and submit paths. The test then answers one question and
- * checks the request and the result dialog. The activity is built from the intent the host
- * started, so idiomPage's launch is covered too. setUp sets ConfigUtil.uidMy to 42, which must
- * show up as the uid param of the question request.
+ * checks the request and the result dialog. The host must have started exactly one activity,
+ * aimed at IdiomGameActivity, and the activity is built from that intent, so idiomPage's launch
+ * is covered too. setUp sets ConfigUtil.uidMy to 42, which must show up as the uid param of the
+ * question request.
  */
 package com.peldevo.scenemodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -60,8 +65,14 @@
                 + "\"gold\":20,\"bei\":2,\"cy1\":\"画蛇添足\",\"explain1\":\"多此一举\"}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SceneUtil.idiomPage(host);
-        IdiomGameActivity game = Robolectric.buildActivity(IdiomGameActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // buildActivity accepts a null intent and takes the class from its first argument, so
+        // without these checks a missing or misdirected launch would still pass.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(IdiomGameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        IdiomGameActivity game = Robolectric.buildActivity(IdiomGameActivity.class, started).setup().get();
         TextView current = game.findViewById(R.id.current_num_tv);
         RecyclerView answers = game.findViewById(R.id.answer_rv);
         // Loading completes later, so the wait ends once the counter shows correct_sum and all
@@ -75,13 +86,24 @@
         // Clicking the first choice submits it with idiom_id 5; after is_correct 1 the counter
         // must go from 3 to 4.
         answers.getChildAt(0).performClick();
-        SceneServer.waitFor(() -> "累计答对：4题".contentEquals(current.getText()));
+        // The result dialog may appear after the counter changes, so the wait covers both.
+        SceneServer.waitFor(() -> "累计答对：4题".contentEquals(current.getText()) && resultDialog() != null);
         Map<String, String> submit = server.params("/index.php/bu/submit_idiom");
         assertEquals("5", submit.get("idiom_id"));
         assertEquals("足", submit.get("answer"));
-        // The result dialog must show cy1 from the submit answer in idiom_title_tv.
-        TextView idiom = ShadowDialog.getLatestDialog().findViewById(R.id.idiom_title_tv);
+        // The result dialog must be showing and show cy1 from the submit answer in idiom_title_tv.
+        Dialog result = resultDialog();
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        TextView idiom = result.findViewById(R.id.idiom_title_tv);
         assertNotNull(idiom);
         assertEquals("画蛇添足", idiom.getText().toString());
     }
+
+    // The latest dialog counts as the result dialog only once it carries idiom_title_tv, so
+    // another dialog shown around the submit is not mistaken for it.
+    private static Dialog resultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.idiom_title_tv) != null ? latest : null;
+    }
 }
